Standalone clients can only take their system properties from a classpath resource named "system.properties". A client that needs a different file, such as one per environment or a test setup, cannot name it. Callers should be able to choose which resource is loaded, with the current default unchanged.

Today the no-argument constructor calls loadSystemProperties() first and then builds the ComponentProvider. That static method always passes "system.properties" to the String overload. The overload is private, so neither a subclass nor a caller can point the helper at another resource. One way around it is to set every property as a VM argument. That is clumsy when a client ships several property sets, for example one for tests and one for production, on the same classpath.

I want to keep the loading logic in one place, so I add a constructor that takes the resource name. The no-argument constructor delegates to it with "system.properties". Ordering still matters, because properties must be set before the ComponentProvider is constructed. That ordering now lives in the new constructor, and its comment moves with it. I also make the String overload of loadSystemProperties public. Code that loads properties statically without creating a helper then gets the same choice. Making it public is compatible. A private method has no outside callers, and the no-argument static version keeps its signature. The section header above it calls these private methods, so it has to change as well.

Behaviour for the default path does not change. With new StandaloneClientHelper(), the resource "system.properties" is looked up through the system class loader, as before. If the resource is missing, nothing is loaded, and every entry found still overwrites an existing system property. With new StandaloneClientHelper("test-system.properties"), the entries of that resource are set instead, say a line "a=b" sets property "a" to "b". Under the present code that resource could not be loaded at all. A missing named resource is silently ignored, just like the default one. A null name is not supported and probably fails in the class loader lookup.

A test should pin down two things. A helper built with a custom resource name sets that resource's properties. The no-argument constructor still reads "system.properties".

@@ -32,8 +32,20 @@
 	 */
 	public StandaloneClientHelper()
 	{
+		this("system.properties");
+	}
+
+	/**
+	 * Creates StandaloneClientHelper using system properties loaded from
+	 * the classpath resource with the given name. A missing resource is
+	 * ignored, because the properties might be set as VM arguments.
+	 *
+	 * @param resourceName name of the system properties resource
+	 */
+	public StandaloneClientHelper(String resourceName)
+	{
 		// Runs first so the system properties are set before the ComponentProvider is constructed.
-		loadSystemProperties();
+		loadSystemProperties(resourceName);
 
 		myCP = new ComponentProvider(new RTEComponentProviderImpl());
 	}
@@ -108,7 +120,7 @@
 	}
 
 	//
-	// Private methods
+	// System properties loading by resource name
 	//
 
 	/**
@@ -116,8 +128,10 @@
 	 * If the resource is not found from the classpath, the method silently
 	 * ends, because the required system properties might be set as VM arguments.
 	 * Properties found in the resource are set as system properties.
-	 */
-	private static void loadSystemProperties(String resourceName)
+	 *
+	 * @param resourceName name of the system properties resource
+	 */
+	public static void loadSystemProperties(String resourceName)
 	{
 		// Looked up through the system class loader. A missing resource is not an error, since the
 		// properties may come from VM arguments instead.
